The launcher always starts with the Nimbus button selected, and on systems whose default look and feel is not a javax class it keeps that default until a radio button is clicked. Users want to choose the starting look and feel on the command line, for example "Motif", and have it applied at once.

Right now main ignores its args. The initial selection comes only from the field initialiser currLaf = 3, which init turns into the selected radio button. The Runnable queued with invokeLater then sets noLafChange from the startup look and feel: if that class name does not start with "javax", noLafChange is true and changeLookAndFeel returns without doing anything. So a launcher started as "java Applications Motif" opens in Nimbus on most systems, and in the platform default wherever that default is not a javax class.

I want an optional first argument matched against the labels in looks. The match ignores case and takes the first label that starts with the argument: "motif" gives 4, "metal" gives 1 (Ocean, the first Metal entry), and "Metal Steel" gives 2. The match must happen before init, because init picks the selected button from currLaf. I put the matching in a small public method on the panel that sets currLaf and reports whether it found something. Matching label prefixes is easier to type than the class names in locations, and it covers both Metal themes, which share one class name and differ only in the theme.

The method has to skip the same entries init leaves out. Otherwise "gtk" on Windows would select a button that has no group and no listener and is not on screen, and changeLookAndFeel would still apply it. I repeat init's two conditions for indexes 5 and 6 rather than restructure init. An empty argument would match "System look" through startsWith, so it counts as no match. When the argument matches nothing, currLaf stays at its default and the message field names the unknown argument, so the user sees why nothing changed.

When a look was requested, the Runnable must not set noLafChange. Otherwise a non-javax startup look and feel would silently override the user's choice. With no argument, nothing changes: Nimbus is selected and the javax check decides as before. A test should start main with "Motif Look" and expect launcher.currLaf to be 4. It should start main with "bogus" and expect 3 plus a non-empty message.

@@ -321,10 +321,37 @@
   }
 
   
+  /**
+   * Makes the first entry of looks whose label starts with name, ignoring case, the initial
+   * selection; entries that init leaves out on this system are skipped. Must be called before
+   * init. Returns false and keeps currLaf when name is empty or matches nothing.
+   */
+  public boolean selectLook (String name) {
+    String nm = name.toLowerCase ();
+    if (nm.length () == 0) {
+      return false;
+    }
+    for (int i = 0; i < looks.length; i++) {
+      if (   ((i==5) && !isWindows ())
+          || ((i==6) && (isWindows () || isMac ()))
+         ) { continue; }
+      if (looks[i].toLowerCase ().startsWith (nm)) {
+        currLaf = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main (String[] args) throws Exception {
     mainFrame = new JFrame ();
     final Applications p = new Applications ();
+    // An optional first argument picks the initial look and feel by the start of its label.
+    final boolean lafRequested = (args.length > 0) && p.selectLook (args[0]);
     p.init ();
+    if ((args.length > 0) && !lafRequested) {
+      p.errorMsg ("Unknown look: " + args[0]);
+    }
     mainFrame.setContentPane (p);
     mainFrame.pack ();
     mainFrame.setTitle ("Applications");
@@ -358,10 +385,12 @@
     
     EventQueue.invokeLater (new Runnable () {
         public void run () {
-          // Runs on the event thread after the frame is shown. If the startup look and feel class
-          // does not start with "javax", noLafChange keeps it until the user clicks a radio
-          // button; otherwise the selected entry is applied.
-          noLafChange = !UIManager.getLookAndFeel ().getClass ().getName ().startsWith ("javax");
+          // Runs on the event thread after the frame is shown. A look requested on the command
+          // line is always applied. Otherwise, if the startup look and feel class does not start
+          // with "javax", noLafChange keeps it until the user clicks a radio button; otherwise
+          // the selected entry is applied.
+          noLafChange = !lafRequested
+            && !UIManager.getLookAndFeel ().getClass ().getName ().startsWith ("javax");
           p.changeLookAndFeel (true);
         }
       });
